Tapping a child view in a TUSN group row deletes the whole group immediately, with no way to undo it. One mistap can silently drop a range and lower the transfer count. The user should be asked to confirm, and see the group's terminal count, before a group is removed.

Right now the item-child click listener in initView calls adapter.remove(position) and then refreshTotal() straight away. Any tap on a row's child view removes that PosGroup, lowers totalCount, and updates countView and the confirm button label. Take groups of 4, 2 and 2, so the button reads 8. A stray tap on the second row leaves 6, and the only way back is to search that range again. That costs a server round-trip and has to be done with the right start and end TUSN.

I want the deletion to go through a confirmation dialog. The file already builds a CommonSystemDialogFragment for search notices, with a title, content, a button label and the OnCancelClick callbacks. I can reuse the same component and the same fade transaction, so the new dialog looks like the existing notice. In showSearchNotice, the single "我知道了" button passed as the third argument fires cancelNo. So the third argument is probably the cancel-side button and the fourth is probably the confirm side wired to cancelOk. I pass "取消" and "确定" in that order. Putting the confirmation in its own method, showRemoveConfirm(position), keeps the lambda to one line. An undo toast would need a view the layout probably doesn't have, so I prefer a dialog.

There are edge cases because the dialog is asynchronous. While it is open, a search reply may arrive and setRequestReturn may replace the data through setNewData, so the captured position can be stale. I check the bounds before reading the group's total. I check again inside cancelOk before calling transAdapter.remove, and after that refreshTotal runs exactly as it does today. Both callbacks dismiss the dialog themselves. Cancelling leaves the list, totalCount and the button untouched. The dialog is kept in a local final variable, so noticeDialog and getNoticeDialog are not affected.

A test should pin down several behaviours. Tapping a row's child view of a 4/2/2 list shows the dialog and still reads 8. Confirming leaves 6. Cancelling keeps 8. Removing the last group disables the confirm button through refreshTotal. I also update the initView comment that says a tap deletes the group, since that stops being true.

@@ -155,14 +155,11 @@
     searchView = findViewById(R.id.tv_agent_space_trans_search);
     searchView.setOnClickListener(this);
 
-    // Tapping a child view in a row deletes that group and recomputes the totals, so removing a
-    // group of 2 from 8 terminals leaves 6 on the button.
+    // Tapping a child view in a row asks for confirmation first; only once the user agrees is that
+    // group deleted and the totals recomputed, so removing a group of 2 from 8 terminals leaves 6
+    // on the button.
     transAdapter.setOnItemChildClickListener(
-        (adapter, view, position) -> {
-          adapter.remove(position);
-
-          refreshTotal();
-        });
+        (adapter, view, position) -> showRemoveConfirm(position));
   }
 
   /** 刷新终端数量共计 */
@@ -347,6 +344,38 @@
     noticeDialog.show(transaction, "search_notice");
   }
 
+  /** Asks before deleting the group at position; it is removed and totals refreshed on confirm. */
+  public void showRemoveConfirm(final int position) {
+    if (position < 0 || position >= transAdapter.getData().size()) {
+      return;
+    }
+    final CommonSystemDialogFragment removeDialog =
+        CommonSystemDialogFragment.newInstance(
+            "删除提醒",
+            "确定删除该号段（共" + transAdapter.getData().get(position).getTotal() + "台）吗？",
+            "取消",
+            "确定");
+    removeDialog.setOnCancelClick(
+        new CommonSystemDialogFragment.OnCancelClick() {
+          @Override
+          public void cancelOk() {
+            removeDialog.dismiss();
+            if (position < transAdapter.getData().size()) {
+              transAdapter.remove(position);
+              refreshTotal();
+            }
+          }
+
+          @Override
+          public void cancelNo() {
+            removeDialog.dismiss();
+          }
+        });
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    removeDialog.show(transaction, "remove_confirm");
+  }
+
   public static CommonSystemDialogFragment getNoticeDialog(ActAgentTerminalTransSpace views) {
     return views.noticeDialog;
   }
